The vehicle journey calls let a caller narrow a search by a uri that fills only one path segment. A single line, route or other resource is addressed by two segments, its type and its id, and a value such as "lines/line:1" arrives with its slash escaped, so it names something else. Callers should be able to list the vehicle journeys of one such resource, both within a named region and around a coordinate pair, with the same optional query arguments as the existing list calls. Existing calls must keep sending exactly what they send today.

The list endpoints that narrow a scope have one placeholder for it. The templates are "coverage/{lon};{lat}/{uri}/vehicle_journeys" for coordinates and "coverage/{region}/{uri}/vehicle_journeys" for a region. Whatever the caller passes as uri lands between two slashes of the template, so its type and its id have to share one value.

That would be harmless if a slash in the value survived, but Retrofit escapes it. The KDoc on the region call already says so for region: a "/" arrives escaped instead of adding a path level. In the coordinate call, lat and lon carry a plain @Path without the encoded flag, and uri is probably declared the same way. A caller who wants one line therefore has no value of uri that produces the two segments.

A concrete case shows the gap. With region="sandbox" and uri="lines/line:1", the region call builds "coverage/sandbox/lines%2Fline:1/vehicle_journeys". The server sees one segment whose text happens to contain an escaped slash, which is probably not a resource it knows. Passing only "lines" or only "line:1" gives a clean path, but drops either the id or the type.

I add one list call per scope, with a separate argument for each segment. getCoverageRegionResourceVehicleJourneys uses the template "coverage/{region}/{resource_type}/{resource_id}/vehicle_journeys". With region="sandbox", resourceType="lines" and resourceId="line:1", it builds "coverage/sandbox/lines/line:1/vehicle_journeys". The slash between type and id now belongs to the template, so nothing escapes it.

The coordinate form works the same way. getCoverageLonLatResourceVehicleJourneys with lon=2.35, lat=48.85, resourceType="lines" and resourceId="line:1" builds "coverage/2.35;48.85/lines/line:1/vehicle_journeys". I keep lat before lon in the parameter list, because the existing coordinate call declares them in that order even though the template puts lon first. Both are Double, so swapping them in one method only would invite a mistake that the compiler does not catch.

The obvious smaller alternative is to set encoded = true on the uri of the existing calls. Retrofit would then leave "/" alone, and "lines/line:1" would work there. However, it would also leave "%" alone, so a uri that contains a literal percent sign would reach the server differently from today. It would also move the job of escaping an id that contains a slash onto every caller. A new call leaves the present ones untouched and keeps the escaping in Retrofit.

Two arguments also handle awkward ids better than one combined string does. If resourceId is "line:a/b", it becomes "line:a%2Fb" and still fills one segment, so the type, the id and the trailing vehicle_journeys keep their positions. With a combined and already encoded uri, the same id would silently add a third level. An empty resourceType or resourceId would still leave an empty segment in the path, because an interface method has no place to check the value, and I leave that to the caller.

I add no variants that also take a journey id. The purpose of narrowing by a resource is to obtain a list, and once the caller has a journey id, the id names the journey without help from its line or route. The id call under the coordinate-plus-uri scope stays as it is. Adding two more long signatures for a combination that selects at most one journey would enlarge the interface without closing the gap described here.

Both new calls take the full optional query set of a list call, including filter. The KDoc of the neighbouring id variants points out that they have no filter, so this is a real difference between the two kinds, and the new methods belong to the list kind. Every query argument defaults to null and is then dropped from the URL, as the interface KDoc promises. A caller who passes only the path values therefore sends no query string at all. The return type is Response<VehicleJourneys> as elsewhere, so isSuccessful still has to be checked.

Some comments have to follow. The file header lists the ways a request can be scoped, so it gains the resource type and id. The interface KDoc states the general rule that path values are escaped one by one. The two uri list calls point to their new counterparts, since that is where a reader with a line id is likely to look first. The region KDoc also claims that ";" arrives escaped. Retrofit leaves that character as it is in a path value, so I limit the sentence to "/" while I extend it to cover uri.

The rest of the program needs no change to reach the new calls. ApiClient creates the service with retrofit.create(VehicleJourneysApi::class.java), and ExpertSdk hands on the same object, so the generated implementation picks up the additional methods. Two points still have to be checked. A hand-written fake that implements this interface, if one exists, would have to add both methods. I also want to confirm in the service's documentation that it accepts the type-and-id form under both scopes.

A test should pin the request path, because that is where the fault lies. Against a mock web server, the region call with "sandbox", "lines" and "line:1" should request a path that ends in "coverage/sandbox/lines/line:1/vehicle_journeys" with no query, and the coordinate call should put 2.35 before 48.85. A resourceId with a slash in it should show up as %2F. One more case should pass count=5 and a filter and find both in the query. A last case should call the existing region method with "lines/line:1" and still see the escaped slash, which proves that today's callers get what they got before.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for reading vehicle journeys, with each endpoint exposed as a
  * suspend call that returns the whole HTTP Response around a VehicleJourneys body. The endpoints
  * differ only in how the request is scoped: by a longitude;latitude pair or a region name,
- * optionally narrowed by a uri segment or a single id, plus one unscoped top-level path. All of
+ * optionally narrowed by a uri segment, by the type and id of one resource, or by a single journey
+ * id, plus one unscoped top-level path. All of
  * them share the same optional query set for paging, depth, exclusions, time window and tags. The
  * methods hold no state and can be called in any order. The paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface.
@@ -21,14 +22,50 @@
  * dropped from the URL entirely rather than sent empty. Because the return type is Response, a
  * non-2xx status does not throw: callers must check isSuccessful and handle a null body, while
  * network failures still surface as exceptions from the suspend call.
+ *
+ * Path values are escaped one by one, so a "/" inside an argument never opens a further path level.
  */
 interface VehicleJourneysApi {
 
+    /**
+     * Narrows the coordinate scope by uri, which fills exactly one path segment. A single line,
+     * route or other resource takes two segments, its type and its id: use
+     * [getCoverageLonLatResourceVehicleJourneys] for that.
+     */
     @GET("coverage/{lon};{lat}/{uri}/vehicle_journeys")
     suspend fun getCoverageLonLatUriVehicleJourneys(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ): Response<VehicleJourneys>
+
+    /**
+     * Lists the journeys of one resource under the coordinate scope. The type and the id are
+     * separate path segments, so lon=2.35, lat=48.85, resourceType="lines", resourceId="line:1"
+     * yields "coverage/2.35;48.85/lines/line:1/vehicle_journeys".
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/vehicle_journeys")
+    suspend fun getCoverageLonLatResourceVehicleJourneys(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("resource_type") resourceType: String,
+        @Path("resource_id") resourceId: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -129,13 +166,42 @@
     ): Response<VehicleJourneys>
 
     /**
-     * The region is inserted as a single encoded path segment. A region string containing "/" or
-     * ";" therefore arrives escaped instead of adding extra path levels.
+     * The region and the uri are each inserted as a single encoded path segment. A string that
+     * contains "/" therefore arrives escaped instead of adding extra path levels. To narrow the
+     * region by one line, route or other resource, use [getCoverageRegionResourceVehicleJourneys].
      */
     @GET("coverage/{region}/{uri}/vehicle_journeys")
     suspend fun getCoverageRegionUriVehicleJourneys(
         @Path("region") region: String,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ): Response<VehicleJourneys>
+
+    /**
+     * Lists the journeys of one resource inside a region. The type and the id are separate path
+     * segments, so resourceType="lines", resourceId="line:1" adds "lines/line:1" after the region.
+     * A "/" inside either value is still escaped.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/vehicle_journeys")
+    suspend fun getCoverageRegionResourceVehicleJourneys(
+        @Path("region") region: String,
+        @Path("resource_type") resourceType: String,
+        @Path("resource_id") resourceId: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
